When this rewarded video is shown, the win notice sent to the ad SDK always carries a price of 0. That happens even when the bidding layer has already told the wrapper what the ad won at, through sendWinNotice or showWithParams, because both of those calls currently throw the price away. The SDK side therefore never learns the real clearing price for this source.

The wanted outcome is that the win notice sent at show time carries the most recent usable price reported to the wrapper. When no price was reported, the notice should still say 0, as it does today.

Today showVideo runs the base showVideo and returns if there is no SDK ad. Otherwise it stores the activity weakly, declares a local `double ecpm = 0;` and calls `nativeAd.notifyWinPrice(ecpm, VlionBidderSource.OtherReason)` before handing over to showOnRender. The price argument is a literal zero on every path. Meanwhile the two methods that receive a price from the bidding layer are empty. showWithParams takes `int price, int code, String winAd, AdReportBean biddingReportBean` and does nothing. sendWinNotice takes `int bidPrice` and only holds a "do noting" comment. The header comment states outright that both of them do nothing.

The price is already delivered to this object, and the SDK call already has a slot for it. The wrapper just never connects the two, so the SDK is told this ad won at 0. That is the gap worth closing. It needs nothing beyond what the file already has: one field to keep the price, the two receiving methods writing into it, and showVideo reading from it.

I store the price in a private `double winPrice` field, because notifyWinPrice takes a double. Both receiving methods go through one small private helper, recordWinPrice(int). The two entry points then cannot disagree about what counts as a usable price. I considered sending the notice directly from sendWinNotice instead. That would send a second notice whenever sendWinNotice is called after showVideo has already sent one. It would also split the "notify on show" behaviour between two places. Keeping the single notice in showVideo, and only changing what price it carries, leaves the number and timing of SDK calls exactly as they are.

I do not convert units. The int arrives in whatever unit the bidding layer uses, probably the same one it uses for the other sources, and I pass it on as that same number widened to a double. Guessing a scale factor here would be worse than passing the value through unchanged.

A negative price is treated as "no usable value". The helper returns early on `price < 0`, so an earlier good price is not overwritten by a placeholder. Zero is accepted, because it means the same as today's default. The field starts at 0. With no reported price the call becomes `notifyWinPrice(0.0, OtherReason)`, which is what the removed local produced. That fallback keeps every existing caller's behaviour. The loader probably never calls sendWinNotice for this source today, and it will see no difference.

From showWithParams I take only the price. The code, winAd and biddingReportBean arguments are left alone. I say so in a comment so that the now non-empty body does not look half-finished. The reason stays `VlionBidderSource.OtherReason` as before, since I have nothing better to pass, and changing it is not part of this task.

There is an ordering caveat worth documenting rather than hiding. The price only reaches the SDK if it is recorded before showVideo runs. A sendWinNotice that arrives after the show has already sent its notice only updates the field, and the notice that already went out keeps its old value. I note this on the field. A repeated showVideo uses the latest price, just as it already repeats the notice today.

Here are two concrete cases. Suppose sendWinNotice(1500) is called and then showVideo(activity, listener), with an SDK ad present. Today the SDK receives notifyWinPrice(0.0, OtherReason). With the change it receives notifyWinPrice(1500.0, OtherReason). Now suppose sendWinNotice(800) is followed by showWithParams(-1, 0, null, null) and then showVideo. The negative price is ignored, so the notice carries 800.0. If showWithParams(0, ...) came instead, the notice would carry 0.0, because zero is a valid value.

The header comment has to change, because it lists sendWinNotice and showWithParams among the methods that do nothing. It should now say that they record the win price and that showVideo's notice carries it. pause and resume stay described as no-ops. The "通知RS竞胜" comment in showVideo stays, with a note on where the price comes from.

A test should pin down four things. First, with no reported price, showVideo passes 0.0. Second, a price from either sendWinNotice or showWithParams is the one passed. Third, the later of two non-negative prices wins. Fourth, a negative price leaves the previous value in place. A fake VlionRewardedVideoAd that records its notifyWinPrice arguments is enough for all four. A further case should confirm that with a null nativeAd, showVideo still never calls notifyWinPrice, whatever price was recorded.

@@ -1,10 +1,11 @@
 /*
  * Wraps an SDK rewarded video ad for the app's reward-ad base class. showVideo keeps the caller's
- * activity weakly, sends a win-price notice and calls showOnRender, which RewardLoader's render
+ * activity weakly, sends a win-price notice carrying the last price recorded by sendWinNotice or
+ * showWithParams (0 when none was recorded) and calls showOnRender, which RewardLoader's render
  * callback also calls. Whichever call finds both the activity and the ad shows it and drops the
  * reference, so one showVideo leads to at most one show. RewardLoader's listener forwards
- * exposure, click, reward and close events into this wrapper. pause, resume, sendWinNotice and
- * showWithParams do nothing, and bidding is reported as on.
+ * exposure, click, reward and close events into this wrapper. pause and resume do nothing, and
+ * bidding is reported as on.
  */
 package ad.vlion.reward;
 
@@ -29,6 +30,13 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Win price reported by the bidding layer through sendWinNotice or showWithParams, kept in the
+     * unit it was given. It starts at 0, so without a reported price the notice still says 0. Only
+     * a price recorded before showVideo reaches the SDK; a later one only replaces the field.
+     */
+    private double winPrice;
+
     public RewardAdWrapper(VlionRewardedVideoAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
@@ -42,6 +50,12 @@
         // instead of showing again.
         activityRef = null;
         nativeAd.showAd(activity);
+    }
+
+    private void recordWinPrice(int price) {
+        // A negative price carries no usable value, so an earlier price is kept instead.
+        if (price < 0) return;
+        winPrice = price;
     }
 
     @Override
@@ -92,10 +106,8 @@
         // exists.
         activityRef = new WeakReference<>(activity);
 
-        double ecpm = 0;
-
-        // 通知RS竞胜
-        nativeAd.notifyWinPrice(ecpm, VlionBidderSource.OtherReason);
+        // 通知RS竞胜, with the price recorded before the show, or 0 when none was reported
+        nativeAd.notifyWinPrice(winPrice, VlionBidderSource.OtherReason);
         showOnRender();
     }
 
@@ -133,11 +145,14 @@
 
     @Override
     public void showWithParams(int price, int code, String winAd, AdReportBean biddingReportBean) {
+        // Only the price is needed for the win notice; code, winAd and biddingReportBean are unused.
+        recordWinPrice(price);
     }
 
     @Override
     public void sendWinNotice(int bidPrice) {
-        // do noting
+        // The notice itself is sent by showVideo; here the price is only recorded for it.
+        recordWinPrice(bidPrice);
     }
 
     @Override
